When a snapshot is requested with several capture configs, a quality or rotation set only on a later config is silently ignored in favour of the default. Use the earliest config that sets each value, so the picture respects what was asked. Single-config and empty-list behaviour should stay as is.

Today quality and rotation both come from configs.get(0), with 100 and 0 as the values handed to retrieve for absent keys. The list can hold more than one config, yet nothing after index 0 is consulted here. If the first config leaves a key out, the default wins even when the next config states a value. Take a first config with rotation 90 and no quality, followed by one with quality 80: the present lines give quality 100 and rotation 90, and the 80 is lost.

What I want is a fallback per key, not a switch to another config as a whole, because one config may carry the quality and another the rotation. Since retrieve already takes a value to use when the key is absent, I can walk the later configs from last to first and pass the running value as that argument. Each earlier config that sets the key then overrides the later ones, and no null or sentinel is needed to mean unset. The example above then gives 80 and 90. With quality 95 first, then quality 80 and rotation 270, the result moves from 95 and 0 to 95 and 270.

I keep the read of the first config as its own last step instead of folding it into the loop. An empty list therefore still throws IndexOutOfBoundsException at get(0), where a loop over everything would quietly go on with the defaults. With one config the loop body never runs and the defaults remain 100 and 0. The comment saying that only the first config is read becomes false, so it has to change, and the class comment should mention the rule too.

Tests should pin the two examples, a three-config list where the second and third both set quality and the second wins, a list where no config sets either key, and the empty list. Whoever builds the list probably puts the most important config first, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * One object serving several callback interfaces; target and payload are cast per method and,
  * where a method serves several uses, per kind. a() writes sentry-* keys into baggage from the
- * scopes and options. apply() asks a surface processor for a snapshot. h() and d() hand work to
+ * scopes and options. apply() asks a surface processor for a snapshot, with quality and rotation
+ * each taken from the first config that sets it. h() and d() hand work to
  * scopes or call scopes.p() when the given span is the watched one. b() posts work to an
  * activity's UI thread, and execute() deletes event rows or records drop counts. Constructor
  * arguments must match the method that will be called, or the casts fail.
@@ -62,10 +63,19 @@
       ArrayList configs = (ArrayList)this.payload;
       Void ignored = (Void)input;
       ValueBox box = (ValueBox)task.box;
-      // Quality defaults to 100 and rotation to 0 when the keys are absent. Only the first config
-      // is read, so an empty list throws IndexOutOfBoundsException here.
-      int quality = ((Integer)((CaptureConfig)configs.get(0)).options.retrieve(CaptureConfig.QUALITY_KEY, 100)).intValue();
-      int rotation = ((Integer)((CaptureConfig)configs.get(0)).options.retrieve(CaptureConfig.ROTATION_KEY, 0)).intValue();
+      // Quality defaults to 100 and rotation to 0 when no config sets the key. The later configs
+      // are read from last to first, so for each key the earliest config that sets it wins.
+      int fallbackQuality = 100;
+      int fallbackRotation = 0;
+      for (int i = configs.size() - 1; i > 0; i--) {
+         CaptureConfig config = (CaptureConfig)configs.get(i);
+         fallbackQuality = ((Integer)config.options.retrieve(CaptureConfig.QUALITY_KEY, fallbackQuality)).intValue();
+         fallbackRotation = ((Integer)config.options.retrieve(CaptureConfig.ROTATION_KEY, fallbackRotation)).intValue();
+      }
+
+      // The first config is always read, so an empty list throws IndexOutOfBoundsException here.
+      int quality = ((Integer)((CaptureConfig)configs.get(0)).options.retrieve(CaptureConfig.QUALITY_KEY, fallbackQuality)).intValue();
+      int rotation = ((Integer)((CaptureConfig)configs.get(0)).options.retrieve(CaptureConfig.ROTATION_KEY, fallbackRotation)).intValue();
       ProcessorHolder holder = ((Pipeline)box.payload).processorHolder;
       // A null processor holder returns an already-failed future rather than throwing.
       if (holder != null) {
